Moving the metering marker does more UI work than it needs to. Every touch placed while metering is off makes the marker go through a full layout and loads its icon again, even when the marker is already on screen with that same icon. Reading the state back from the camera loads two icons in a row for one redraw. Repeated touches over the live preview should cost little more than a redraw of the marker. Where the marker lands, its size, icon, opacity and hide delay, and the commands sent to the camera, must stay as they are.

The path that matters here is the one a touch takes when it places the marker. handleTouch sends the scaled point with setRange and then calls showMeteringAt, which works out two margins, writes them into the layout params, calls setLayoutParams, makes the marker visible, restores its alpha and sets the icon. How often touches arrive depends on the screen that forwards them, but a user picking a metering spot probably taps or drags several times in a row, and all of this runs on the UI thread while the preview is drawing.

Two of those steps are expensive for what they achieve. setLayoutParams always requests a layout, and that request climbs from the marker through its parents, so a small move of one image triggers a measure and layout pass. setImageResource resolves the drawable from resources on each call, even when the id is the one already showing. In a run of touches the icon is x8_camera_interest_metering every time, so after the first one that work buys nothing. The clamping also asks DisplayUtils for the screen width and height a second time whenever an edge is hit.

The state readback has a related waste. It calls showMeteringAt, which sets the plain icon, and immediately afterwards sets x8_camera_interest_metering_pressed. The first drawable is resolved and then replaced before a frame can show it. If showMeteringAt is told which icon to use, that path needs one load at most, and the touch path simply passes the plain icon.

For the move itself I want to keep the margins as the record of where the marker belongs, but avoid asking for a layout when the marker is already laid out. offsetLeftAndRight and offsetTopAndBottom shift a view in place and only cause a redraw. Because the new margins are still written into the same params object, a later measure of the container for any other reason computes the same position, so the shift is not undone by the next ordinary layout.

The obvious alternative is translationX and translationY. I decide against it because the position would then be the sum of a margin and a translation, and the two would have to be reconciled whenever the marker is hidden, shown again or laid out. Skipping setLayoutParams only when the margins are unchanged would be simpler still, but it helps just the touch that lands on the same pixel, which is the rare case. Dropping some setRange calls would also save work, but that changes what the camera receives, so it stays out.

The in-place shift is only right under certain conditions, and I check them explicitly. The marker must be visible before the move, since a view that is GONE is not laid out by its container and its current bounds may be stale. It must also have no layout pending, because then its bounds do not yet match the old margins and a difference between margins would be applied to the wrong starting point. In either case the code falls back to setLayoutParams exactly as today. That covers the first touch, and the first touch after the marker hides itself.

The edges need care too. A RelativeLayout can measure a child smaller when its margin leaves too little room, so near the right or bottom edge a layout pass may change the size as well as the position. I therefore allow the shift only when the marker's right and bottom lie strictly inside the container's padded area both before and after the move. Taking the larger of the shift and zero tests both ends at once. A marker that touches an edge goes through a normal layout, which is slightly conservative but keeps its measured size what it is now.

As an example, take a 220 by 220 marker in a 1920 by 1080 container without padding, with both offsets zero, and a marker centred on 800, 500. Its margins are 690 left and 390 top. A touch at 820, 510 gives 710 and 400. Today that means a setLayoutParams call and another load of the same icon. With the new code the shift is 20 and 10, the right edge goes from 910 to 930 and the bottom from 610 to 620, both inside the container, so the marker is offset in place and the icon call is skipped.

Now take a touch at x 1900 from there. The raw left margin is 1790, which the clamp pulls back to 1700, just as the existing comment describes. The shift is 990 and the right edge would land on 1920, which is not strictly less than the container width, so the marker takes the setLayoutParams route and ends up where it does at present. The clamping comparisons keep using the measured size of the view, while the corrected margins keep using width and height. I only hold the screen dimensions in locals, so each one is read once per call and never kept between calls, where a rotation could make it wrong.

Remembering the icon needs one rule: every place that sets it must go through the same helper, or the remembered id goes wrong. That means the click that turns metering on, the touch path and the readback. bindView assigns a new image view whose content comes from the layout, so it has to forget the remembered id. The field has no initializer, so that it behaves properly even if the base class calls bindView during construction, which I think is likely but have not confirmed.

X8sMainActivity constructs this controller with its main view and itself, and nothing about that changes. The helper methods and the extra icon argument are all private, so no caller has anything to adapt to. The order in showMeteringAt also stays: the position comes first, then visibility, alpha and icon, and finally the delayed hide. Position coming first matters more now, because the visibility test has to see the state before the marker is shown.

A test should pin down the resulting bounds rather than the route taken. After two touches in the middle of the screen, the marker's left and top should match what a forced layout then gives, and no layout should be pending after the second touch. A touch near the right or bottom edge, and one after the marker has been hidden, should land where it does today. It is also worth checking that the pressed icon shows after a click and after a readback, and that the plain icon returns on the next touch once metering is off.

@@ -68,6 +68,11 @@
         }
     };
     private ImageView meteringView;
+    /**
+     * Drawable last set on meteringView by setMarkerIcon, or 0 when none has been set since
+     * bindView.
+     */
+    private int markerIcon;
     /**
      * Divisors and multipliers between screen positions and the camera's 0–255 range; they must be
      * non-zero before a touch.
@@ -130,7 +135,7 @@
                 // Turning on sends 1, shows the pressed icon, and cancels the pending hide so the
                 // marker stays, then dims it after timeoutMs.
                 cameraControl.setTimeout(1, callback);
-                meteringView.setImageResource(R.drawable.x8_camera_interest_metering_pressed);
+                setMarkerIcon(R.drawable.x8_camera_interest_metering_pressed);
                 meteringActive = true;
 
                 handler.removeMessages(msgHide);
@@ -167,12 +172,12 @@
 
             cameraControl.setRange((byte) 0x02, callback, displayX, displayY);
 
-            showMeteringAt(x + offsetX, y + offsetY);
-
-        }
-    }
-
-    private void showMeteringAt(float x, float y) {
+            showMeteringAt(x + offsetX, y + offsetY, R.drawable.x8_camera_interest_metering);
+
+        }
+    }
+
+    private void showMeteringAt(float x, float y, int icon) {
         // Cancelling the old hide first gives each new spot a full timeoutMs before it disappears.
         handler.removeMessages(msgHide);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) meteringView.getLayoutParams();
@@ -185,23 +190,65 @@
         // Only the right edge is clamped here. On a 1920-wide screen with a 220-wide marker, x
         // 1900 gives 1790, which is pulled back to 1700; the bottom edge is handled the same way
         // below.
-        if (DisplayUtils.getScreenWidth(rootView.getContext()) - meteringView.getWidth() < leftMargin) {
-            leftMargin = DisplayUtils.getScreenWidth(rootView.getContext()) - width;
+        int screenWidth = DisplayUtils.getScreenWidth(rootView.getContext());
+        if (screenWidth - meteringView.getWidth() < leftMargin) {
+            leftMargin = screenWidth - width;
         }
 
         int topMargin = (int) (y - height / 2) ;
-        if (DisplayUtils.getScreenHeight(rootView.getContext()) - meteringView.getHeight() < topMargin) {
-            topMargin = DisplayUtils.getScreenHeight(rootView.getContext()) - height;
-        }
-        layoutParams1.topMargin = topMargin;
-        layoutParams1.leftMargin = leftMargin;
-        meteringView.setLayoutParams(layoutParams1);
+        int screenHeight = DisplayUtils.getScreenHeight(rootView.getContext());
+        if (screenHeight - meteringView.getHeight() < topMargin) {
+            topMargin = screenHeight - height;
+        }
+        // Must run before the marker is made visible, since a hidden marker needs a real layout.
+        moveMarker(layoutParams1, leftMargin, topMargin);
 
         meteringView.setVisibility(View.VISIBLE);
         meteringView.setAlpha(1.0f);
-        meteringView.setImageResource(R.drawable.x8_camera_interest_metering);
+        setMarkerIcon(icon);
 
         handler.sendEmptyMessageDelayed(msgHide, timeoutMs);
+    }
+
+    /**
+     * Shifts a marker that is already laid out in place, which costs only a redraw, and requests a
+     * layout otherwise. The margins are stored either way, so a later layout keeps the position.
+     */
+    private void moveMarker(RelativeLayout.LayoutParams params, int leftMargin, int topMargin) {
+        int dx = leftMargin - params.leftMargin;
+        int dy = topMargin - params.topMargin;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+
+        if (canShiftMarker(dx, dy)) {
+            meteringView.offsetLeftAndRight(dx);
+            meteringView.offsetTopAndBottom(dy);
+        } else {
+            meteringView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The marker must lie inside its container both before and after the move, because a layout at
+     * the right or bottom edge may also change its size.
+     */
+    private boolean canShiftMarker(int dx, int dy) {
+        if (meteringView.getVisibility() != View.VISIBLE || meteringView.isLayoutRequested()) {
+            return false;
+        }
+        View container = (View) meteringView.getParent();
+        int right = container.getWidth() - container.getPaddingRight();
+        int bottom = container.getHeight() - container.getPaddingBottom();
+        return meteringView.getRight() + Math.max(dx, 0) < right
+                && meteringView.getBottom() + Math.max(dy, 0) < bottom;
+    }
+
+    private void setMarkerIcon(int icon) {
+        // setImageResource loads the drawable again even when it is already showing.
+        if (markerIcon != icon) {
+            meteringView.setImageResource(icon);
+            markerIcon = icon;
+        }
     }
 
     @Override
@@ -209,6 +256,7 @@
     public void bindView(View rootView) {
         View meteringContainer = rootView.findViewById(R.id.x8_rl_interest_merering);
         meteringView = (ImageView) meteringContainer.findViewById(R.id.x8_iv_interest_metering);
+        markerIcon = 0;
         meteringView.setOnClickListener(this);
     }
 
@@ -235,12 +283,11 @@
 
                                         // The inverse of the scaling in handleTouch: a second byte
                                         // of 128 with scaleX 1920 gives about 963.8, plus offsetX.
-                                        showMeteringAt(imageX * scaleX / 255 + offsetX, scaleY * imageY / 255 + offsetY);
+                                        showMeteringAt(imageX * scaleX / 255 + offsetX, scaleY * imageY / 255 + offsetY,
+                                                R.drawable.x8_camera_interest_metering_pressed);
 
                                         // Leaves the same state as turning metering on in onClick,
                                         // but without sending setTimeout.
-                                        meteringView.setImageResource(R.drawable.x8_camera_interest_metering_pressed);
-
                                         meteringActive = true;
 
                                         handler.removeMessages(msgHide);
